The dispatch logic in the network broadcast receiver repeats itself. The "no network" and "network not available" cases both send the same unavailable notice through separate branches. The manager singleton is looked up again for every notice. The broadcast handler nests its whole body under a service check. Please flatten and deduplicate this so the receiver's small state machine is easier to read and extend. Listeners must see exactly the same notices, in the same order.

Today `dispatchNetworkInfo` has three branches. A null `NetworkInfo` calls `NetworkStateManager.getInstance().notifyUnavailable()`. An available one calls `notifyAvailable()` and then `dispatchNetworkType`. The final `else` calls `notifyUnavailable()` a second time. The first and last branches do the same thing for two conditions that mean the same thing to a listener: there is no usable network. Splitting them only makes a reader check that they really match. On top of that, `getInstance()` is called in every branch and again inside `dispatchNetworkType`. One available Wi-Fi broadcast therefore fetches the singleton twice just to deliver two notices. In `onReceive`, the whole body sits inside `if (connectivityManager != null)`, and the comment explaining the deferred read is wedged in with the note about the missing service.

My plan is to collapse the two unavailable cases into one guard, `networkInfo == null || !networkInfo.isAvailable()`. That guard notifies and returns early, so the available path reads straight down: `notifyAvailable()`, then the type mapping. The manager is fetched once at the top of `dispatchNetworkInfo` and passed into `dispatchNetworkType`. That method no longer touches any instance state, so it can become `private static`. I considered folding the type mapping inline instead. Keeping it as its own method keeps the Wi-Fi/mobile decision and its comment about `TYPE_ETHERNET` in one place. In `onReceive`, a null `connectivityManager` now returns early. This splits the comment so each half sits next to the code it explains. The runnable passes `getActiveNetworkInfo()` straight to `dispatchNetworkInfo`, since the local it was stored in served no purpose.

Behaviour has to stay identical. The short-circuit `||` keeps `isAvailable()` from being called on null, just as the old first branch did. Take an available Wi-Fi network. Before, the calls were `notifyAvailable()` and then `notifyListeners(true)`, each on a fresh `getInstance()`. After, the same two calls happen in the same order on one fetched instance. Take a null `NetworkInfo`. Before and after, the only call is `notifyUnavailable()`. A network that reports `isAvailable()` false also gives just `notifyUnavailable()` in both versions. An available ethernet network gives `notifyAvailable()` and nothing more in both.

One subtle point is that the singleton is now read once per dispatch instead of up to twice. `getInstance()` is probably a plain lazy singleton that returns the same object each time, so this changes nothing observable. All dispatch still happens inside the main-looper runnable, so threading is untouched. The network is still read when the task runs, not when the broadcast arrives. The package-private constructor stays as it is, and `NetworkStateManager` still creates the receiver with `new NetworkReceiver()`.

A test driving the receiver with a mocked `ConnectivityManager` should cover four inputs: null info, unavailable info, available Wi-Fi and available mobile. For each, it should assert the exact sequence of manager calls after the main looper idles. It should also check that a null system service posts nothing at all.

@@ -34,23 +34,22 @@
      * Only TYPE_WIFI and TYPE_MOBILE map to a call; TYPE_ETHERNET, for example, produces no
      * ConnectionListener callback.
      */
-    private void dispatchNetworkType(int type) {
+    private static void dispatchNetworkType(NetworkStateManager manager, int type) {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            NetworkStateManager.getInstance().notifyListeners(true);
+            manager.notifyListeners(true);
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            NetworkStateManager.getInstance().notifyListeners(false);
+            manager.notifyListeners(false);
         }
     }
 
     private void dispatchNetworkInfo(NetworkInfo networkInfo) {
-        if (networkInfo == null) {
-            NetworkStateManager.getInstance().notifyUnavailable();
-        } else if (networkInfo.isAvailable()) {
-            NetworkStateManager.getInstance().notifyAvailable();
-            dispatchNetworkType(networkInfo.getType());
-        } else {
-            NetworkStateManager.getInstance().notifyUnavailable();
+        final NetworkStateManager manager = NetworkStateManager.getInstance();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            manager.notifyUnavailable();
+            return;
         }
+        manager.notifyAvailable();
+        dispatchNetworkType(manager, networkInfo.getType());
     }
 
     /**
@@ -60,16 +59,16 @@
     public void onReceive(Context context, Intent intent) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // The network is read inside the posted task rather than now, so listeners see the
-            // state at the moment the task runs. If the system service is missing, nothing is
-            // dispatched at all.
-            handler.post(new Runnable() {
-                @Override public void run() {
-                    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    dispatchNetworkInfo(networkInfo);
-                }
-            });
+        if (connectivityManager == null) {
+            // If the system service is missing, nothing is dispatched at all.
+            return;
         }
+        // The network is read inside the posted task rather than now, so listeners see the
+        // state at the moment the task runs.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                dispatchNetworkInfo(connectivityManager.getActiveNetworkInfo());
+            }
+        });
     }
 }
